Code that opens the time-series results for a data set cannot choose what the results start with: every task begins with the series plot and the raw data, in that order. A caller who wants only the raw table, or the table ahead of the plot, has no way to ask for it. Let callers optionally say, when they create the task, which of these two views to start with and in what order, both for the whole data set and for chosen variables. Repeats count once, and a choice that is empty or contains null is refused immediately. Existing callers must keep today's two views.

The starting content of the results is decided in the background step, right after the InputDataModel is created. A raw Vector called initialItems receives the text for METS_SeriesPlot.txt and then the text for METS_RawData.txt, and that list is passed on to TimeSeriesResults. Nothing about the caller feeds into those two add calls, so every task starts with the same pair in the same order.

The two public constructors let a caller pick the data set, the interval, the ID, the style, the message component and, in one of them, the variables. The starting views are one part of the presentation that stays fixed. That is awkward, because the list handed to TimeSeriesResults is already an open-ended list of items; the class simply never lets anybody else fill it.

The callers make the need plausible. The data set page of the fit wizard passes chosen variables for a quick look at the input, while the desktop creates an anonymous subclass through the six-argument constructor to show a whole data set. Those are different occasions, and a raw table first may suit one and a plot first the other. I do not change either caller; I only make the choice available.

I want the choice expressed as a small public enum, InitialView, with SERIES_PLOT and RAW_DATA. The obvious alternative is to accept the List of item texts directly, since that is what the results take. But those texts come out of ResourceManager, so callers would have to know the resource keys and pass display strings around, and a typing mistake would only surface somewhere inside the results. An enum limits the choice to the two items this class already knows how to name.

Each constant holds its resource key, and getItemName looks up the text when asked. I deliberately do not resolve the text when the enum is initialised. A caller can touch InitialView before the task class itself has been initialised, and the bundles are loaded by the task's static block. Looking the text up inside the background step keeps the lookup where it happens now, by which time a task instance exists and its class is initialised.

For the way in, I prefer constructor overloads to a setter. Everything else the task needs arrives through its constructors, and the value is read later in the background step, so a setter would raise the question of what happens when it is called after the task has started. With a constructor argument the choice is settled before the task can run at all. The cost is two more public constructors, which I find acceptable because each one only adds a trailing InitialView array.

The existing public signatures stay exactly as they are and pass DEFAULT_INITIAL_VIEWS, which lists the plot and then the raw data. Overload resolution stays clear as well. The new whole-data-set constructor has seven parameters, like the existing chosen-variables one, but the third is a String rather than a String array and the last is an InitialView array rather than a Component. The calls I know of in the wizard and the desktop therefore still bind to the constructors they use today.

The private constructor keeps its selectedVars flag and gains the views as a ninth parameter. The flag still separates the whole data set from chosen variables, so the choice of views stays independent of it. That matters because the flag also selects the mapping-evaluation messages, and picking a view should not alter which error text a user reads.

Inside that constructor I store the views in a LinkedHashSet built from the array. This does two jobs in one statement: it copies the caller's array, so a later change to that array cannot reach the background step, and it removes repeats while keeping the order of first appearance. An EnumSet would also drop repeats, but it iterates in declaration order and would quietly discard the order the caller asked for.

An empty choice needs an answer. Handing TimeSeriesResults an empty list would probably give a dialog with nothing in it, though I would have to check that class to be sure. Falling back silently to the default pair would hide a caller's mistake. I throw IllegalArgumentException from the constructor instead, and do the same when the array contains null, because otherwise that element would fail later on the background thread, far from the code that supplied it. A null array fails in the constructor too, with a NullPointerException from Arrays.asList.

Take the six-argument constructor with the data set WORK.SALES. Under the present lines initialItems ends up with two entries, the text for METS_SeriesPlot.txt followed by the text for METS_RawData.txt. Under the new lines the default array goes through the set and the loop adds the same two texts in the same order, so this caller gets the same list.

Now take the same data set with a wish for the table only. Today there is no argument to express it, and the list still has two entries. With the new constructor and an array holding just RAW_DATA, the list has one entry, the text for METS_RawData.txt. With RAW_DATA, SERIES_PLOT, RAW_DATA the list has two entries, raw data first and the plot second, because the repeat is absorbed by the set.

What I cannot settle from here is how the results treat a list with a single item. The parameter is a list and the items are added one by one, so it probably copes with any non-empty selection, but it still has to be checked by opening a raw-data-only view once. The order is a similar matter: this class guarantees the order of the list, and how the results lay the items out is their own decision.

A test should pin down the default first: the old constructors yield the plot and then the raw data. Next it should cover a single view, the reversed order, and a repeated view, each with and without chosen variables. Changing the array after construction must make no difference, and both an empty array and one containing null must raise IllegalArgumentException at construction. The opening comment also needs adjusting, since it speaks of one public constructor and the other, which stops being true with four.

@@ -1,9 +1,10 @@
 /*
  * Loads a data set in the background and shows it as time-series results in an information dialog.
  * Under the FCmpTask life cycle, initialSwingWork clears old results, fCmpDoOnBackgroundThread
- * runs the query and builds the results, and completedSwingWork builds and shows the panel. One
- * public constructor covers all variables; the other takes chosen variables, which changes both
- * the results constructor and the error-message keys.
+ * runs the query and builds the results, and completedSwingWork builds and shows the panel. The
+ * public constructors come in two pairs: one pair covers all variables; the other takes chosen
+ * variables, which changes both the results constructor and the error-message keys. Within each
+ * pair, the longer constructor also takes the views that the results start with.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals;
 
@@ -25,7 +26,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -37,20 +41,49 @@
   public TimeSeriesTask(DataModelManager dataModelManager, String dataSetName, String intervalName,
       String idName, SilkStyle silkStyle, Component msgComponent)
   {
+    this(dataModelManager, dataSetName, intervalName, idName, silkStyle, msgComponent,
+        DEFAULT_INITIAL_VIEWS);
+  }
+
+  /**
+   * Shows the whole data set, starting with the given views.
+   *
+   * @param initialViews the views to start with, in order; repeats count once
+   * @throws IllegalArgumentException if initialViews is empty or contains null
+   */
+  public TimeSeriesTask(DataModelManager dataModelManager, String dataSetName, String intervalName,
+      String idName, SilkStyle silkStyle, Component msgComponent, InitialView[] initialViews)
+  {
     // No variable list; the flag set to false makes the task show the whole data set.
-    this(dataModelManager, dataSetName, null, intervalName, idName, silkStyle, msgComponent, false);
+    this(dataModelManager, dataSetName, null, intervalName, idName, silkStyle, msgComponent, false,
+        initialViews);
   }
 
   public TimeSeriesTask(DataModelManager dataModelManager, String dataSetName, String[] vars,
       String intervalName, String idName, SilkStyle silkStyle, Component msgComponent)
   {
+    this(dataModelManager, dataSetName, vars, intervalName, idName, silkStyle, msgComponent,
+        DEFAULT_INITIAL_VIEWS);
+  }
+
+  /**
+   * Shows only the given variables, starting with the given views.
+   *
+   * @param initialViews the views to start with, in order; repeats count once
+   * @throws IllegalArgumentException if initialViews is empty or contains null
+   */
+  public TimeSeriesTask(DataModelManager dataModelManager, String dataSetName, String[] vars,
+      String intervalName, String idName, SilkStyle silkStyle, Component msgComponent,
+      InitialView[] initialViews)
+  {
     // Only the given variables are shown, and errors use the mapping-evaluation messages.
-    this(dataModelManager, dataSetName, vars, intervalName, idName, silkStyle, msgComponent, true);
+    this(dataModelManager, dataSetName, vars, intervalName, idName, silkStyle, msgComponent, true,
+        initialViews);
   }
 
   private TimeSeriesTask(DataModelManager dataModelManager, String dataSetName, String[] vars,
       String intervalName, String idName, SilkStyle silkStyle, Component msgComponent,
-      boolean selectedVars)
+      boolean selectedVars, InitialView[] initialViews)
   {
 
     // The task name includes the data set name; the status texts come from resource keys.
@@ -68,6 +101,11 @@
     _idName = idName;
     _silkStyle = silkStyle;
     _msgComponent = msgComponent;
+
+    // The set is a copy of the caller's array; it drops repeats and keeps the requested order.
+    _initialViews = new LinkedHashSet<InitialView>(Arrays.asList(initialViews));
+    if (_initialViews.isEmpty() || _initialViews.contains(null))
+      throw new IllegalArgumentException("Initial views must not be empty or contain null");
   }
 
   @Override
@@ -127,10 +165,10 @@
       String datasetName = "";
       TimeSeriesDataSource model =
           new InputDataModel(rs, _dataModelManager, _intervalName, _idName, _dataSetName);
-      // The results view starts with a series plot item and a raw data item.
+      // The results view starts with one item per requested view, in the requested order.
       List initialItems = new Vector();
-      initialItems.add(ResourceManager.getString("METS_SeriesPlot.txt"));
-      initialItems.add(ResourceManager.getString("METS_RawData.txt"));
+      for (InitialView initialView : _initialViews)
+        initialItems.add(initialView.getItemName());
       if (_selectedVars)
         _timeSeriesResults = new TimeSeriesResults(model, initialItems, _vars, _silkStyle);
       else
@@ -199,9 +237,36 @@
   private Component _msgComponent;
   private boolean _selectedVars;
   private String[] _vars;
+  private Set<InitialView> _initialViews;
   // constants
   private static final int DEFAULT_FRAME_WIDTH = 640;
   private static final int DEFAULT_FRAME_HEIGHT = 482;
+  // The views used when the caller does not choose any.
+  private static final InitialView[] DEFAULT_INITIAL_VIEWS =
+      { InitialView.SERIES_PLOT, InitialView.RAW_DATA };
+
+  /**
+   * The views that the time-series results can start with.
+   */
+  public enum InitialView
+  {
+    SERIES_PLOT("METS_SeriesPlot.txt"),
+    RAW_DATA("METS_RawData.txt");
+
+    private final String _itemKey;
+
+    private InitialView(String itemKey)
+    {
+      _itemKey = itemKey;
+    }
+
+    private String getItemName()
+    {
+      // Looked up on each call, because this enum can be initialized before the task class has
+      // loaded its bundles.
+      return ResourceManager.getString(_itemKey);
+    }
+  }
 
   /**
    * Loads the bundles that hold the resource keys this class reads.
